Screens opened through the route handler are given a navigation controller that only this content knows about, while the scaffold works with the controller the caller passes in. Anything such a screen does with its controller, whether navigating on or going back, therefore never reaches the navigation the user is actually in. Every route that takes a controller, including the query route, should act on the caller's controller, so that moving on from an opened screen behaves as it does from the scaffold. Settings takes no controller and should stay as it is. Comments describing the old arrangement should be corrected.

The route handler content starts by calling `rememberNavController()` and keeps the result in `innerNavController`. Eight registrations then receive that object: seven through `RouteContent` with indexes 0 to 6, and `queryRoute` through `ArgumentRouteContent`. `settingsRoute` takes `standaloneRouteContent` and no controller at all. The header comment says that the scaffold, composed only while `route` is null, gets the outer `artistModel` controller instead. So there are two controllers in one screen, and which one a piece of UI talks to depends on whether a route is open.

That split is the cause of the problem. `rememberNavController()` only creates a controller; it has no graph until a `NavHost` or an explicit graph assignment gives it one. Between its creation and the registrations nothing does that, so unless the route contents install a graph themselves, which I think is improbable, they hold a controller with no destinations. In the Navigation library, `navigate` on such a controller throws because the graph is not set, and `popBackStack` has nothing to pop and returns false. Even if a graph were attached somewhere, the controller would still have its own back stack, unrelated to the caller's.

Take `mainRoute` with the caller's controller currently on a destination I will call "home", with "album" also in its graph. At present the route gets `RouteContent(innerNavController, 0)`. If its content asks to go to "album", the request goes to a controller whose current destination is null, and the call fails instead of moving the user. With the registration as `RouteContent(artistModel, 0)`, the same request goes to the controller that stands on "home", and its current destination becomes "album". The index stays 0, so the same screen is chosen as before.

The query route shows the same thing for going back. With `ArgumentRouteContent(innerNavController)`, a `popBackStack()` from its content finds an empty stack and returns false, and the user stays put. With `ArgumentRouteContent(artistModel)` and a caller stack of "home" then "album", it returns true and leaves "home" on top. This one matters because it uses a different content class from the other seven and would be easy to overlook.

The simplest remedy is to hand `artistModel` to all eight and drop the private controller. It is already a parameter of this function with type `NavHostController`, the same type `rememberNavController()` returns, so both content classes accept it without any change. I considered keeping the inner controller and attaching a `NavHost` to it, but that would need a duplicate graph here and would still leave two back stacks to keep in step. Forwarding calls from one controller to the other would be more machinery for the same outcome.

The function signature stays untouched, including the odd parameter name `artistModel`, since a caller may pass it by name. The order of registrations and the indexes 0 to 6 also stay, and the settings line is not involved. What a caller will notice is that navigation from an opened route now changes the back stack of the controller it passed in. That is the point, though it does mean the caller's controller needs a graph, which it probably has already because the scaffold is given the same object.

One thing still has to be checked before merging: that neither `RouteContent` nor `ArgumentRouteContent` sets a graph on the controller it receives. If one did, sharing the caller's controller would replace the outer graph. Once the inner controller is gone, the `rememberNavController` import has no use here and should go too. The header comment and the KDoc both describe a fresh or inner controller, so they need to tell the new arrangement.

A test should compose this content with a controller that has a small graph of two destinations, open an indexed route, trigger navigation from it, and assert that the supplied controller's current destination changes. A second case should do the same through `queryRoute`, because it passes through the other class. A going-back case on a two-entry stack would pin the pop behaviour, and opening settings should leave the supplied controller where it was.

@@ -1,11 +1,11 @@
 /*
- * Returns the RouteHandlerScope content. It remembers an inner nav controller and registers eight
- * routes on it through RouteContent indexes 0 to 6. The query route is registered with an
- * ArgumentRouteContent, and settings uses a shared standalone content. Registration runs on every
- * composition, before the route check. Only while the scope's route is null does it compose
- * ScreenScaffold with the outer artistModel controller, a tab column built by OptionsRowContent,
- * and HostContent. The variant parameter collapses to two cases: 0 gives tab variant 0 and host
- * code 2, and any other value gives 1 and 7.
+ * Returns the RouteHandlerScope content. It registers eight routes on the caller's artistModel
+ * controller: seven through RouteContent indexes 0 to 6, and the query route through an
+ * ArgumentRouteContent. Settings uses a shared standalone content and takes no controller.
+ * Registration runs on every composition, before the route check. Only while the scope's route is
+ * null does it compose ScreenScaffold with that same artistModel controller, a tab column built by
+ * OptionsRowContent, and HostContent. The variant parameter collapses to two cases: 0 gives tab
+ * variant 0 and host code 2, and any other value gives 1 and 7.
  */
 package app.music.ui2
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.rememberNavController
 import app.model.ItemCount
 import app.navigation.ArgumentRouteContent
 import app.navigation.RouteContent
@@ -33,8 +32,8 @@
 import l0.i_2
 
 /**
- * Content of the route handler: registers the routes on a fresh nav controller and, while no route
- * is active, shows the scaffold with its tab column.
+ * Content of the route handler: registers the routes on [artistModel], the controller the scaffold
+ * also uses, and, while no route is active, shows the scaffold with its tab column.
  */
 internal fun RouteScreenContent(
     artistModel: NavHostController,
@@ -50,15 +49,16 @@
     routeNavigator: i_2,
     variant: Int,
 ): @Composable RouteHandlerScope.() -> Unit = {
-    val innerNavController = rememberNavController()
-    mainRoute.show(this, RouteContent(innerNavController, 0))
-    listRoute.show(this, RouteContent(innerNavController, 1))
-    detailRoute.show(this, RouteContent(innerNavController, 2))
-    queryRoute.showWithArgument(this, ArgumentRouteContent(innerNavController))
-    editRoute.show(this, RouteContent(innerNavController, 3))
-    infoRoute.show(this, RouteContent(innerNavController, 4))
-    statsRoute.show(this, RouteContent(innerNavController, 5))
-    browseRoute.show(this, RouteContent(innerNavController, 6))
+    // Opened routes must navigate on the caller's controller. One remembered here would have its
+    // own back stack and no graph, so navigating or going back on it would not move the user.
+    mainRoute.show(this, RouteContent(artistModel, 0))
+    listRoute.show(this, RouteContent(artistModel, 1))
+    detailRoute.show(this, RouteContent(artistModel, 2))
+    queryRoute.showWithArgument(this, ArgumentRouteContent(artistModel))
+    editRoute.show(this, RouteContent(artistModel, 3))
+    infoRoute.show(this, RouteContent(artistModel, 4))
+    statsRoute.show(this, RouteContent(artistModel, 5))
+    browseRoute.show(this, RouteContent(artistModel, 6))
     settingsRoute.show(this, standaloneRouteContent)
     if (route == null) {
         // The state parameters map to OptionsRowContent by position. The fifth, an ItemCount,
